The keyboard height and the long-press duration are stored as text with the unit attached ("33%", "250 ms"). Every reader has to strip the unit and parse the number itself. Each one does it a little differently, and a stored value that is not a clean number throws while the keyboard is being set up.

I want a way to read and write both settings as plain whole numbers. A stored value that cannot be read should fall back to the usual default instead of throwing. The stored text and the existing string accessors must not change, so current settings and readers keep working.

Two settings in this class carry their unit inside the stored string. getPortraitHeight returns whatever is under "settings_height_portrait", or "33%" when nothing is stored. getLongPressDuration returns "pref_long_press_duration", or "250 ms". Their comments already warn that readers must strip the percent sign, or must parse the value rather than read it as a number. So the class hands every caller the same parsing job and gives no help with it.

At least one caller does that job by hand. The settings screen calls Double.parseDouble on getLongPressDuration().replace("ms",""). For the default "250 ms" that leaves "250 ", which parseDouble accepts, so it gives 250.0. It only works because parseDouble trims whitespace. A value such as "long" would throw NumberFormatException. Height readers probably repeat the same pattern with "%". Each copy is one more place where a stored value the code does not expect can crash the settings screen.

What is missing is a typed view of these two settings that lives next to the keys and the defaults. I want getPortraitHeightPercent and getLongPressDurationMillis returning int, and matching setters taking int. The existing string getters and setters stay exactly as they are: same names, same keys, same defaults, same results. The settings screen's parseDouble line still gets "250 ms" by default and still yields 250.0. Nothing stored changes either. The int setters write the same text form the strings already use, so a value written through either path reads back through both.

I also considered storing the numbers as ints under new keys, the way KeyAlphaSize and SoundKey are stored. That would split one setting across two keys. Values saved by earlier builds would be ignored, and the string getters and the typed getters could disagree. Keeping one stored string and parsing it in one place avoids all of that.

The defaults need care, so the two views cannot drift apart. Today "33%" and "250 ms" are bare literals inside the getters. If the typed getters hard-code 33 and 250 beside them, someone changing one default would likely miss the other. So I introduce DEFAULT_PORTRAIT_HEIGHT_PERCENT = 33 and DEFAULT_LONG_PRESS_DURATION_MS = 250 as the source. The unit suffixes become PORTRAIT_HEIGHT_SUFFIX = "%" and LONG_PRESS_DURATION_SUFFIX = " ms". The string defaults are built by concatenating number and suffix. Both pieces are compile-time constants, so DEFAULT_PORTRAIT_HEIGHT is exactly "33%" and DEFAULT_LONG_PRESS_DURATION is exactly "250 ms". The string getters then return byte-for-byte what they return today. The int setters use the same suffix constants, so they produce text of the same shape.

The parsing lives in one private helper, parseLeadingNumber(value, fallback). It trims the value, collects the run of digits at the start, and parses only that run. Whatever follows is ignored, whether "%", " ms", "ms" with no space, or a trailing decimal part. This is more forgiving than the replace-then-parse approach and does not depend on an exact spelling of the unit.

If there are no leading digits, the helper returns the fallback. The same happens if the run overflows an int (Integer.parseInt throws, and I catch that) or if the number comes to zero. A zero-height keyboard or a zero long-press delay is never a sensible setting, so treating it as unset is safer than passing it on.

A null value also yields the fallback. SharedPreferences normally returns the default rather than null, but the check costs one line.

Some edge cases are worth spelling out. Negative text such as "-5%" starts with a minus sign rather than a digit, so it falls back to 33. A fractional height such as "33.5%" stops at the dot and gives 33, which truncates like an int cast would. Leading spaces are trimmed, so " 250 ms" gives 250.

Character.isDigit accepts Unicode decimal digits beyond ASCII, and Integer.parseInt goes through Character.digit, which accepts the same digits. Text written with Arabic-Indic digits therefore parses to the same numbers rather than falling back. That is useful for a keyboard whose default calendar and sort names are already non-Latin text.

The setters have to match the getters' rules. If setPortraitHeightPercent(0) stored "0%", the getter would then report 33, and the value written would not be the value read back. So both int setters reject values of zero or below with IllegalArgumentException, naming the setting and the value in the message. I do not cap the upper end. Which heights or delays the keyboard can actually use is decided where the values are consumed, and this class has no bounds for any other setting either. Each int setter forwards to the existing string setter, so init and the shared editor's immediate commit still apply, and the typed setters do not repeat that code.

The comments that describe the unit also need updating. The getPortraitHeight comment says readers must strip the percent sign, and the getLongPressDuration comment says the value has to be parsed. Neither is wrong, but each should now point to the typed getter, or readers will keep writing their own parsing. I reword both to say that the unit is still carried and that the typed getter strips it. The new methods get Javadoc describing their fallback and rejection rules.

Here are a couple of examples. With nothing stored, getPortraitHeight returns "33%" before and after the change, and getPortraitHeightPercent returns 33. If the stored duration text is "300ms", getLongPressDuration returns "300ms" as today, and getLongPressDurationMillis returns 300. The hand-written replace("ms","") also handles that one. Where they differ is a value like "fast": the caller's parseDouble throws, while getLongPressDurationMillis returns 250. A height of "40 %" gives 40 from the typed getter; the string getter still returns "40 %".

Tests should pin down several things. The string getters still return "33%" and "250 ms" when the keys are empty. The typed getters return 33 and 250 in that case. Round trips hold: setPortraitHeightPercent(45) makes getPortraitHeight return "45%" and getPortraitHeightPercent return 45, and setLongPressDurationMillis(400) makes the string read "400 ms". Malformed text falls back: "abc", "-5%", "0 ms" and a digit run longer than an int all fall back. Zero and negative arguments to the int setters throw. The existing tests of colour and photo defaults should not be touched by any of this.

Callers can move to the typed getters one at a time, since the old ones are unchanged. The settings screen's parseDouble line is the obvious first candidate, but that is a separate change in another file. Here I only provide the accessors, the shared defaults and the single parser, in six places: the constants after the editor field, the two int setters beside their string setters, the two getters with their typed partners, and the helper at the end of the class.

@@ -30,6 +30,19 @@
 	static SharedPreferences.Editor editor;
 
 	/**
+	 * Defaults for the two settings stored as text with a unit attached. The text defaults are
+	 * built from the numbers so the string and the numeric accessors cannot drift apart.
+	 */
+	private static final int DEFAULT_PORTRAIT_HEIGHT_PERCENT = 33;
+	private static final String PORTRAIT_HEIGHT_SUFFIX = "%";
+	private static final String DEFAULT_PORTRAIT_HEIGHT = DEFAULT_PORTRAIT_HEIGHT_PERCENT
+			+ PORTRAIT_HEIGHT_SUFFIX;
+	private static final int DEFAULT_LONG_PRESS_DURATION_MS = 250;
+	private static final String LONG_PRESS_DURATION_SUFFIX = " ms";
+	private static final String DEFAULT_LONG_PRESS_DURATION = DEFAULT_LONG_PRESS_DURATION_MS
+			+ LONG_PRESS_DURATION_SUFFIX;
+
+	/**
 	 * Requires Application.appContext to be set before any accessor is first called, because it is
 	 * read only once.
 	 */
@@ -220,6 +233,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the portrait height in the same text form the string getter returns, such as "33%",
+	 * so both getters read it back. Values of zero or below are rejected.
+	 */
+	public static void setPortraitHeightPercent(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("portrait height must be positive: " + percent);
+		}
+		setPortraitHeight(percent + PORTRAIT_HEIGHT_SUFFIX);
+	}
+
 	public static void setHintMode(String hintMode) {
 		init();
 		editor.putString("pref_hint_mode", hintMode);
@@ -230,6 +254,17 @@
 		init();
 		editor.putString("pref_long_press_duration", longpressDuration);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the long-press duration in the same text form the string getter returns, such as
+	 * "250 ms", so both getters read it back. Values of zero or below are rejected.
+	 */
+	public static void setLongPressDurationMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("long press duration must be positive: " + millis);
+		}
+		setLongPressDuration(millis + LONG_PRESS_DURATION_SUFFIX);
 	}
 
 	public static void setDefaultFont(String defaultfont) {
@@ -275,9 +310,17 @@
 
 	public static String getPortraitHeight() {
 		init();
-		// The stored height carries its unit, as in "33%", so readers must strip the percent sign
-		// before using the number.
-		return preferences.getString("settings_height_portrait", "33%");
+		// The stored height carries its unit, as in "33%"; getPortraitHeightPercent strips it and
+		// returns the number.
+		return preferences.getString("settings_height_portrait", DEFAULT_PORTRAIT_HEIGHT);
+	}
+
+	/**
+	 * Returns the portrait height as a whole percentage, reading only the leading digits of the
+	 * stored text. An unset, unreadable or non-positive value gives the default of 33.
+	 */
+	public static int getPortraitHeightPercent() {
+		return parseLeadingNumber(getPortraitHeight(), DEFAULT_PORTRAIT_HEIGHT_PERCENT);
 	}
 
 	public static String getDefaultLanguage() {
@@ -293,9 +336,17 @@
 
 	public static String getLongPressDuration() {
 		init();
-		// The default includes the unit, "250 ms", so the value has to be parsed rather than read
-		// as a number.
-		return preferences.getString("pref_long_press_duration", "250 ms");
+		// The default includes the unit, "250 ms"; getLongPressDurationMillis parses it and
+		// returns the number.
+		return preferences.getString("pref_long_press_duration", DEFAULT_LONG_PRESS_DURATION);
+	}
+
+	/**
+	 * Returns the long-press duration in milliseconds, reading only the leading digits of the
+	 * stored text. An unset, unreadable or non-positive value gives the default of 250.
+	 */
+	public static int getLongPressDurationMillis() {
+		return parseLeadingNumber(getLongPressDuration(), DEFAULT_LONG_PRESS_DURATION_MS);
 	}
 
 	public static void setName(String name) {
@@ -418,4 +469,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the run of digits at the start of a stored value such as "33%" or "250 ms", after
+	 * leading spaces. Anything that does not start with a digit, overflows an int or comes to zero
+	 * yields the fallback instead of throwing.
+	 */
+	private static int parseLeadingNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(trimmed.substring(0, end));
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
